The overtime list screen repeats the same bookkeeping in several spots. Resetting to the first page and requesting it is written out separately for returning to the screen and for pull-to-refresh. The wind-down after a request (stop the loading animation, close both the refresh and load-more indicators) is copied into the success, failure and error paths. The page step-back after a failed load-more is duplicated between failure and error. Each shared behaviour should live in one place, so a future change cannot update one path and miss another. What the screen does must stay exactly the same.

Today the activity drives its paging through a `page` field. Two entry points start over from the beginning. `onResume` sets `page = 1` and calls `initData`, which does nothing but call `loadWorkList`. `onRefresh` sets `page = 1` and calls `loadWorkList` directly. These are the same operation written twice, plus a wrapper that adds nothing. If the reset rule ever changes, for example to also clear `lastPage`, both spots have to be found and kept in step.

The callback inside `loadWorkList` has the larger duplication. `onMyResponse` ends with `hideLoadingAnim()`, `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`. `onMyFailure` and `onMyError` start with those same three calls, and each then runs an identical `if (page > 1) { page--; }`. The comment explaining why both indicators are closed sits in only one of the three copies. The comment explaining the step-back sits in only one of the two failure copies. The explanations are scattered in the same way as the code.

I want one private method that resets to page 1 and loads, replacing `initData` and used by both `onResume` and `onRefresh`. I also want two small helpers next to `loadWorkList`. The first, `finishLoading`, hides the animation and finishes both indicators. The second, `onLoadFailed`, calls `finishLoading` and then steps `page` back when it is above 1. The success path calls `finishLoading` after `adapter.setData(data, page)`. Both failure paths call `onLoadFailed`. The two existing comments move onto these helpers, so each explanation is stated once, where the behaviour now lives.

One option the code itself suggests is to keep `initData` and put the reset inside it. But `initData` then becomes a misleading name for something that is really "load the first page". It is private, and its only caller is `onResume`. Renaming it to say what it does reads better, and `onRefresh` can then use it too. Another option is a base callback class for this screen. That would be heavier than the problem calls for, since the duplication lives in one anonymous class and plain private methods on the activity remove it. The helpers read the `refreshLayout` field. Inside the anonymous callback that name already means the field, because `loadWorkList` takes no parameter. So behaviour there does not shift. `onLoadMore` has a parameter of the same name, but it does not call the helpers.

Order of effects matters and stays as it is. On success, `adapter.setData` still runs before the animation is hidden and the indicators are closed. On failure, the indicators still close before `page` is decremented. The guard `page > 1` is unchanged, so page 1 is never lowered. `onLoadMore` itself does not change. It still closes the footer without a request when `page >= lastPage`, and otherwise increments and loads. The comment in `onCreate` saying `onResume` makes the first request stays true.

Here is an example with `lastPage` 3 and `page` 2. A load-more raises `page` to 3 and requests it. If that request fails, the failure path today hides the animation, finishes both indicators and lowers `page` to 2. After the change, `onLoadFailed` does exactly that, so the next load-more asks for page 3 again. A second example starts from `page` 3 after a pull-to-refresh. Today `onRefresh` sets `page` to 1 and loads. After the change the shared method does the same, and `adapter.setData` receives page 1.

Outside code probably does not depend on any of these members. `initData` and the new helpers are private. The test class builds a `WorkListActivity` and exercises it from outside, and the generated view binding only touches the annotated view fields. Nothing public or protected is renamed, and the extras, titles and requests sent stay identical.

A test should pin down three things. A pull-to-refresh after paging forward requests page 1 again. A failed or errored load-more returns `page` to its previous value, while a failure on page 1 leaves it at 1. Both indicators are finished on success, on failure and on error.

@@ -70,11 +70,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1;
-        initData();
+        loadFirstPage();
     }
 
-    private void initData() {
+    /**
+     * Resets to the first page and requests it; shared by onResume and pull-to-refresh.
+     */
+    private void loadFirstPage() {
+        page = 1;
         loadWorkList();
     }
 
@@ -101,8 +104,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        loadWorkList();
+        loadFirstPage();
     }
 
     private void loadWorkList() {
@@ -120,36 +122,41 @@
                         // page is read when the reply arrives, so it already includes any step
                         // made by onLoadMore before the request.
                         adapter.setData(data, page);
-                        hideLoadingAnim();
-                        // Both indicators are finished whichever gesture started the request, so
-                        // the active one stops.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishLoading();
                     }
 
                     @Override
                     public void onMyFailure(Call<JsonObject> call, String msg) {
-                        hideLoadingAnim();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // Undoes a load-more step so the page can be asked for again. If loading
-                        // page 2 fails, page returns to 1 and the next load-more requests 2 again;
-                        // page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onMyError(Call<JsonObject> call, Throwable t) {
-                        hideLoadingAnim();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        if (page > 1) {
-                            page--;
-                        }
+                        onLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Stops the loading animation and both indicators. Both are finished whichever gesture
+     * started the request, so the active one stops.
+     */
+    private void finishLoading() {
+        hideLoadingAnim();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shared by failure and error replies. Undoes a load-more step so the page can be asked for
+     * again. If loading page 2 fails, page returns to 1 and the next load-more requests 2 again;
+     * page 1 is never lowered.
+     */
+    private void onLoadFailed() {
+        finishLoading();
+        if (page > 1) {
+            page--;
+        }
     }
 
     @Override
